On the promotions list, two quick taps, on one item or on two different ones, can both be accepted before the first detail screen has appeared. The user then has two detail screens in the history and must press Back twice to reach the list; after a double tap on one item, the first Back seems to do nothing. Please make the list open one detail screen at a time: the first tap wins, and a tap that arrives once the list is being replaced or has gone is ignored entirely, leaving the selected tab alone. An ordinary single tap should work as before.

Today onClick acts on every tap it receives. It selects navigation item 1 straight away and then goes on to build a fragment transaction, and the comment above the tab switch already says that the new fragment is only added later. Between the commit and the moment the fragment manager runs it, the list is still on screen and still clickable. Nothing at the top of onClick asks whether an earlier tap is already on its way, so a second tap in that gap goes through the whole method again.

The header comment says each transaction is added to the back stack, and that is what makes the second tap visible. Take an empty back stack and two quick taps on item 0. Under the present lines both clicks commit, the stack ends at two entries, and the first Back goes from one copy of the detail to an identical one. With taps on items 0 and 3, the user lands on item 3 and finds item 0 underneath it, which they never saw open. With the new check, the first tap commits as before; the second makes that commit run, finds the list gone and returns. The stack ends at one entry, for item 0 in both cases, and one Back reaches the list.

The obvious alternative is a boolean on the listener, but LoadPromotionsTask builds a separate ItemClickListener for each index, so a flag here would only stop repeats on the same item. A flag on the task would cover all items, yet something would have to clear it when the user comes back to the list, and a missed reset would leave the promotions dead. A minimum time between taps avoids the reset but needs an arbitrary number, and it fails when the main thread is busy for longer than that. I prefer to ask the fragment itself, since its state cannot drift from what is really on screen.

So I add a private isListShowing that first checks task.fragment.isAdded(), then calls executePendingTransactions() on the support fragment manager, then checks isAdded() again. The flush is the essential part: while a replace is only queued, the list fragment still reports itself as added. The first check matters too, because a fragment that has been removed may have no activity, and getActivity() would then be an unsafe starting point. If the second check passes, the rest of onClick can rely on the activity being there.

The check has to come before setSelectedNavigationItem(1). If it came after, an ignored tap would still move the tab. It also comes before anything reads task.items, so a dropped tap never depends on the captured position; I note that in the constructor comment, and the header comment gains a sentence on the new rule.

There is one wider effect. Flushing runs every queued transaction on that manager, not only ours. If a tab change that removes the list is already queued when a promotion is tapped, the tap is now dropped, where today it would go on to open a detail. I think that is right, as the user has already left the list, and the task asks for it. The approach relies on the list living in the container that gets replaced. That is probably so, given that Back is meant to return to it, but it should be checked; if it were nested in another fragment, it would stay added and double taps would behave as they do now. Flushing from a click handler is safe, because a click is not delivered in the middle of a transaction.

A test should click two listeners in a row without letting the main looper run, then let it settle, and expect one back stack entry and the first item's detail. It should repeat this with the same listener clicked twice. It should also press Back and tap again, expecting a new detail to open, which shows that nothing stays blocked. A last case removes the list fragment, clicks, and expects the selected navigation item to be unchanged.

@@ -3,6 +3,8 @@
  * replacing the fragment container with the detail screen that fits the item. Pizzas get a pizza
  * detail screen, items with complement groups get the complements screen, and all other items get
  * the plain item detail. Each transaction is added to the back stack, so Back returns to the list.
+ * Only one detail screen opens at a time: the first tap wins, and taps that arrive once the list is
+ * being replaced, or has already gone, are ignored.
  */
 package br.com.quaveren.tokecompre.fragment;
 
@@ -18,7 +20,8 @@
 
     /**
      * The position is captured when the listener is built, so it must still index the same entry
-     * in task.items when the click arrives.
+     * in task.items when the click arrives. A click that arrives after the list has been replaced
+     * is dropped before the entry is read.
      */
     ItemClickListener(LoadPromotionsTask task, int position) {
         this.task = task;
@@ -27,6 +30,10 @@
 
     @Override
     public final void onClick(View view) {
+        // This check comes before the tab switch, so an ignored tap changes nothing at all.
+        if (!isListShowing()) {
+            return;
+        }
         // The navigation item changes before the transaction is committed, so the tab is switched
         // even though the new fragment is only added later.
         task.fragment.actionBar.setSelectedNavigationItem(1);
@@ -58,4 +65,21 @@
             beginTransaction.commit();
         }
     }
+
+    /**
+     * Tells whether the promotions list is still the screen the user is tapping on.
+     *
+     * A committed transaction only runs later, and until then the list stays clickable and its
+     * fragment still counts as added. The pending transactions are therefore run first, so that a
+     * detail screen requested by an earlier tap, on this item or on another one, has already taken
+     * the place of the list when the answer is given.
+     */
+    private boolean isListShowing() {
+        // A removed fragment may have no activity, so this is checked before getActivity() is used.
+        if (!task.fragment.isAdded()) {
+            return false;
+        }
+        task.fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+        return task.fragment.isAdded();
+    }
 }
